A question object carries five option texts in separate fields and the answer as whatever raw string the server sent in option_ans, but it cannot say which option is correct. Every screen that shows or grades a question has to decode the answer and map it to an option field on its own. Nor can it list its options by position or tell whether option E is in use. The question model should resolve its own answer and expose its options in order, so screens and stored questions agree on what counts as correct.

Right now the class is a plain holder. Gson fills id, category_id, parent_id, the question text, option_A to option_E, option_ans, direction, description and small_description. The database code fills catId, subCatId, mockTestId, date and catName through setters. The comments say so, and the comment on optionAns states that nothing in the class compares the answer with the option fields. That is the gap. The answer is a string, the options are five unrelated fields, and the only link between them lives in callers. The bookmark view screen, for instance, passes getOptionAns() to its own getCorrectAnsPosition and subtracts one from the result. It then reads getOptionA() to getOptionE() one by one into separate locals.

The question owns both the answer and the options, so the mapping belongs next to them. I want the bean to do four things. It should read and write an option by a zero-based position. It should give the options as an ordered list that drops unused trailing slots. It should resolve option_ans to a position. It should report the answer's text and whether a given position is correct. All of this is derived on demand from the existing fields, so the stored data, the JSON keys and the getters and setters that the database helper and the activities call stay exactly as they are.

One option would be to add a field holding the resolved index and fill it when the answer is set. I reject that. Gson writes optionAns straight into the field without calling setOptionAns, so a cached index would be stale after deserialization. A new instance field would also change what goes into the Serializable stream that travels in Intents and Bundles. The new state I add is a public static final OPTION_COUNT of 5 and a private static letter table. Static fields are not serialized, and Gson skips static fields by default, so neither leaks into JSON or into the object stream. Everything else is computed each time it is asked for.

For positional access I use a switch over the five fields in getOptionText and setOptionText, 0 for option_A through 4 for option_E. I considered packing the options into an array, but that would change the field layout Gson binds to through @SerializedName, and the existing named getters must keep returning the same fields. A position outside 0 to 4 throws IndexOutOfBoundsException, with a message giving the position and the allowed range. Returning null there would look the same as an option that was simply absent, and that is exactly the ambiguity I want to avoid.

getOptionList walks back from the last slot past every trailing slot that is null or blank, then copies slots 0 up to the last filled one. A blank slot in the middle stays in the list as it was stored. That way the text at list index 2 is always option_C, and any letter-based answer still lines up with the list. getOptionCount is that list's size, so a four-option question whose option_E key is missing reports 4, and a five-option question reports 5.

The hard part is the encoding of option_ans. The class treats it as opaque, and the caller's helper decodes it in a way I would still have to check. Rather than guess a single format, getAnswerIndex accepts the forms a question feed most plausibly uses, tried in a fixed order on the trimmed value. First comes a single letter A to E in either case. Next is the key form option_A to option_E, matched case-insensitively on the prefix, because that mirrors the JSON keys this class already declares. Then a single digit 1 to 5 is taken as a one-based number. Last, the value is compared with the trimmed text of each option. Null, blank or unmatched answers give -1.

The order matters when forms overlap. If option_A's text is literally "B" and the answer is "B", the letter rule wins and the result is position 1, not 0. If an option's text is "3" and the answer is "3", the number rule wins and the result is position 2. I put the structural forms first because a server that stores an answer key almost certainly means the key, and text matching is the fallback for feeds that send the answer's wording. The letter and number rules use a length check of one character, so an answer like "AB" or "10" falls through to text matching and, failing that, gives -1.

One more guard: if the answer names a slot that is blank, the result is -1. An answer of "5" on a question without option_E would otherwise point at nothing, and a screen would mark an empty row correct. Treating it as unresolved lets the caller notice malformed data instead of rendering it.

Some examples. Take a question with option_A to option_D filled, option_E missing, and option_ans "b". Today getOptionAns() returns "b" and that is all the class can say. With the new code getAnswerIndex() returns 1, getAnswerText() returns optionB's text, and isCorrectOption(1) is true. Every other position gives false, including -1, because that method requires a non-negative position. The same question with option_ans "option_C" gives 2. With option_ans "5" it gives -1, since slot 4 is null. getOptionList() for this question has four entries and getOptionCount() is 4.

Text matching compares trimmed strings exactly and is case-sensitive. Option texts may contain HTML or formula markup, and folding case there could wrongly match two different options. Letters are upper-cased with Locale.US so a default locale such as Turkish cannot change how the "i" in an option letter maps. That needs the java.util.Locale import next to the new ArrayList and List imports.

Comments have to follow the behaviour. The header comment calls the class a plain data holder with no checks or derived values, which will no longer be true. I rewrite it to say the class also offers read-only helpers that never change a field. The comment on optionAns says nothing compares it with the options, so I rewrite it to point at the resolver while noting the raw string is kept. The options comment gains a sentence on positional reading. The comments saying catId, date and catName are not filled from JSON stay correct and stay as they are.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The database helper keeps writing opt_b, opt_c, description, direction and sub_cat_id from the same getters. The bookmark screens keep working with their own decoding until someone switches them over. The subclass MockTestBean inherits the new public methods. Its members would still have to be checked for a clash with getOptionText, getOptionList, getOptionCount, getAnswerIndex, getAnswerText or isCorrectOption, but the names are specific enough that a clash is unlikely. The helpers letterPosition, numberPosition, textPosition and isBlank are private, so they cannot collide with anything in a subclass.

Tests should pin down each answer form and its precedence. Cover "a", "E", " c " with spaces, "option_d", "OPTION_B", "1" and "5" with option_E both set and unset, text equal to an option, and text equal to none. Also cover "AB", "0", "6", the empty string, null, and the letter-versus-text and number-versus-text collisions described above. The list tests should cover all five options filled, option_E null, option_D and option_E blank, a blank option_B between filled slots, and all five null, which gives an empty list and a count of 0. getOptionText and setOptionText should round-trip for positions 0 to 4 and throw for -1 and 5.

Last, a Gson round-trip of a question with these keys should produce exactly the same JSON as before. That confirms the static constants are not serialized and the field set is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with no checks or derived values. Gson fills the annotated fields from a
- * question's JSON, and database code sets the rest through the setters. Being Serializable lets
- * the whole object be put into a Bundle or an Intent extra.
+ * Data holder for one question. Gson fills the annotated fields from a question's JSON, and
+ * database code sets the rest through the setters. Besides the plain accessors it offers
+ * read-only helpers that look at the five options by position and work out which of them
+ * option_ans names; these never change a field. Being Serializable lets the whole object be put
+ * into a Bundle or an Intent extra.
  */
 package com.landelio.bean;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One question of a test: the server sends it as JSON (keys below), the SDK stores it in mcq_list
@@ -16,6 +21,15 @@
  */
 public class MCQBaseMockTestBean implements Serializable {
 
+    /**
+     * Number of option slots a question has, option_A to option_E.
+     */
+    public static final int OPTION_COUNT = 5;
+    /**
+     * Letters of the option slots in order; position i holds the letter of slot i.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -36,7 +50,7 @@
     private String optionQuestion;
     /**
      * Option texts are stored as sent, with no trimming or check; optionE, like the others, is
-     * null when its key is absent.
+     * null when its key is absent. getOptionText and getOptionList read them by position.
      */
     @SerializedName("option_A")
     @Expose
@@ -54,8 +68,8 @@
     @Expose
     private String optionE;
     /**
-     * The answer is kept as the raw string from option_ans; nothing here compares it with the
-     * option fields.
+     * The answer is kept as the raw string from option_ans and is never rewritten; getAnswerIndex
+     * works out which option it names without changing it.
      */
     @SerializedName("option_ans")
     @Expose
@@ -174,6 +188,81 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option at a zero-based position, 0 for option_A up to 4 for
+     * option_E, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the option at a zero-based position, using the same numbering as getOptionText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOptionText(int position, String text) {
+        switch (position) {
+            case 0:
+                optionA = text;
+                break;
+            case 1:
+                optionB = text;
+                break;
+            case 2:
+                optionC = text;
+                break;
+            case 3:
+                optionD = text;
+                break;
+            case 4:
+                optionE = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the options in slot order without the trailing slots that are null or blank. A
+     * blank slot before a filled one is kept, so each text stays at its letter's position.
+     */
+    public List<String> getOptionList() {
+        int last = OPTION_COUNT - 1;
+        while (last >= 0 && isBlank(getOptionText(last))) {
+            last--;
+        }
+        List<String> options = new ArrayList<>(last + 1);
+        for (int i = 0; i <= last; i++) {
+            options.add(getOptionText(i));
+        }
+        return options;
+    }
+
+    /**
+     * Number of option slots in use, the size of getOptionList.
+     */
+    public int getOptionCount() {
+        return getOptionList().size();
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
@@ -182,6 +271,86 @@
         this.optionAns = optionAns;
     }
 
+    /**
+     * Works out which option option_ans names and returns its zero-based position, or -1 when it
+     * is null, blank or names no option. Accepted forms, tried in this order after trimming: a
+     * letter A to E in either case, the key form option_A to option_E, a number 1 to 5, or text
+     * equal to one of the trimmed options. An answer naming a blank slot also gives -1.
+     */
+    public int getAnswerIndex() {
+        if (isBlank(optionAns)) {
+            return -1;
+        }
+        String answer = optionAns.trim();
+        int position = letterPosition(answer);
+        if (position < 0 && answer.regionMatches(true, 0, "option_", 0, 7)) {
+            position = letterPosition(answer.substring(7));
+        }
+        if (position < 0) {
+            position = numberPosition(answer);
+        }
+        if (position < 0) {
+            position = textPosition(answer);
+        }
+        if (position >= 0 && isBlank(getOptionText(position))) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored text of the option that option_ans names, or null when it names none.
+     */
+    public String getAnswerText() {
+        int position = getAnswerIndex();
+        return position < 0 ? null : getOptionText(position);
+    }
+
+    /**
+     * Tells whether the option at a zero-based position is the one option_ans names.
+     */
+    public boolean isCorrectOption(int position) {
+        return position >= 0 && position == getAnswerIndex();
+    }
+
+    private static int letterPosition(String value) {
+        if (value.length() != 1) {
+            return -1;
+        }
+        String letter = value.toUpperCase(Locale.US);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberPosition(String value) {
+        if (value.length() != 1) {
+            return -1;
+        }
+        char digit = value.charAt(0);
+        if (digit < '1' || digit > '0' + OPTION_COUNT) {
+            return -1;
+        }
+        return digit - '1';
+    }
+
+    private int textPosition(String value) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOptionText(i);
+            if (option != null && option.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDirection() {
         return direction;
     }
